The collage picker tests show that a tenth photo is refused once nine are chosen, and that tapping a chosen photo deselects it. Nothing checks what happens after that. We never confirm that the freed slot can be filled again. We never confirm that a photo refused at the limit becomes selectable. We never confirm that a full set of nine reaches the editor. Only a two-photo hand-off is exercised today.

Please add coverage for this boundary. Include the selection label at eight and nine, and the editor intent carrying all nine ids in order.

The existing collage test opens the Trip folder and taps positions 0 through 9. It asserts that the last tap brings the toast "You can select up to 9 photos" and that `selectedPhotos` holds nine. It then taps position 0 once more and sees eight. After that the test moves on to the strip's delete icon and the clear button. Those steps shrink the selection further. The picker is never brought back to the limit, so the count never returns from eight to nine. When Next is finally pressed, only two photos, `trip[2]` and `trip[3]`, are selected.

The limit logic therefore has an untested side. If the picker kept a stale counter, or remembered the refused tenth photo as blocked, the current test would not notice. The same goes for a picker that treated any tap past nine taps as over the limit. A user who hits the limit, drops one photo and picks another is a normal flow. So is sending exactly nine photos to the editor, which is the largest hand-off the picker allows and the one most likely to break on array sizing.

I want a separate test rather than more steps in the long existing one. That test already walks through deselect, strip delete, clear and back-navigation, and each step depends on the state the previous one left. Adding a refill sequence in the middle would make a failure harder to place. A fresh picker from `start(MainActivity.MODE_COLLAGE)` gives a known starting point: ten Trip photos in insertion order at folder position 0.

The new test drives the flow with the existing `tap` helper. It taps folder 0, then taps positions 0 through 9, which leaves nine selected. Tapping position 0 deselects the first photo. Tapping position 9, the photo refused earlier, should now be accepted.

Here is the example with values. After the first ten taps, the selection is `trip[0]` through `trip[8]` and the size is 9. The deselect leaves `trip[1]` through `trip[8]`, size 8. The tap on position 9 appends `trip[9]`, size 9 again. Pressing Next should produce a `photo_id_list` of `trip[1]` through `trip[9]`, in that order. The existing test already states that the editor receives ids in selection order. Under the current tests, none of this is asserted, and the nine-id intent is never built.

Once the limit is reached a second time, the same refusal should apply. Position 0 is no longer selected, so tapping it is a new selection attempt. It must bring the limit toast back and leave the size at nine. There is a subtlety here. `ShadowToast.getTextOfLatestToast()` would still return the limit toast from the first pass. Without a reset, that assertion would pass even if the second refusal showed nothing. I call `ShadowToast.reset()` just before this tap, so the assertion only passes if a new toast appears.

For the label, the existing test reads `tv_selected_title` through an inline cast and compares it with "Selected 9 image(s)". I will check the label at eight after the deselect and at nine after the refill, so I add a `selectedTitle` helper beside `title`. The existing assertion switches to the helper too, so the lookup lives in one place. Its expected text stays exactly as it is.

The "Selected 8 image(s)" text is an inference from the nine-photo wording. The label is probably formatted from the count. If it is produced differently below the limit, this assertion will point that out.

I also check the grid adapter's `getSelectedImages()` at nine after the refill. The existing test already treats the activity list and the adapter selection as two things that must agree. A refill that updated only one of them would slip past a check on `selectedPhotos` alone. For orientations, the existing test expects 0 per id for these generated bitmaps. Nine ids should therefore yield `new int[9]`, which is nine zeros.

The class header comment describes what the tests cover, so it gains a mention of reusing a freed slot and the nine-photo hand-off. No other test changes behaviour, and no check is loosened. The `trip` array, the setup and the helpers keep their meaning, so nothing else depends on this change.

@@ -3,8 +3,9 @@
  * photos in Trip, then a zero-byte file and one real photo in Home. The start helper opens the
  * picker in a mode and waits until the grid has bound children. The tap helper scrolls a position
  * into view and clicks it, idling the looper before and after so loads and view updates settle.
- * The tests cover the folder-first collage flow with its nine-photo limit, the refusal of an empty
- * file, and the all-photos grid with a folder drawer used by the square and snap modes.
+ * The tests cover the folder-first collage flow with its nine-photo limit, reuse of a slot freed at
+ * that limit and the hand-off of a full set of nine to the editor, the refusal of an empty file,
+ * and the all-photos grid with a folder drawer used by the square and snap modes.
  */
 package com.JalnoLia.Photo.Collage;
 
@@ -81,6 +82,10 @@
         return ((TextView) picker.findViewById(R.id.mTitle)).getText().toString();
     }
 
+    private String selectedTitle(PickImageActivity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_selected_title)).getText().toString();
+    }
+
     @Test
     public void collageModePicksUpToNineFromAFolderAndStartsTheEditor() throws Exception {
         PickImageActivity picker = start(MainActivity.MODE_COLLAGE);
@@ -103,7 +108,7 @@
         }
         assertEquals("You can select up to 9 photos", ShadowToast.getTextOfLatestToast());
         assertEquals(9, picker.selectedPhotos.size());
-        assertEquals("Selected 9 image(s)", ((TextView) picker.findViewById(R.id.tv_selected_title)).getText().toString());
+        assertEquals("Selected 9 image(s)", selectedTitle(picker));
 
         // Tapping a selected photo again deselects it, so 9 becomes 8.
         tap(picker, 0);
@@ -137,6 +142,48 @@
         TestSupport.idle();
         assertTrue(grid.getAdapter() instanceof FolderAdapter);
         assertEquals(picker.getString(R.string.pick_images_activity), title(picker));
+    }
+
+    @Test
+    public void aSlotFreedAtTheLimitCanBeRefilledAndAllNineReachTheEditor() throws Exception {
+        PickImageActivity picker = start(MainActivity.MODE_COLLAGE);
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        tap(picker, 0);
+        // Ten taps fill the nine slots and the tenth, position 9, is refused.
+        for (int i = 0; i < 10; i++) {
+            tap(picker, i);
+        }
+        assertEquals(9, picker.selectedPhotos.size());
+
+        // Deselecting the first photo frees one slot below the limit.
+        tap(picker, 0);
+        assertEquals(8, picker.selectedPhotos.size());
+        assertEquals("Selected 8 image(s)", selectedTitle(picker));
+
+        // The photo refused before now fits, and both the activity list and the grid agree.
+        tap(picker, 9);
+        assertEquals(9, picker.selectedPhotos.size());
+        assertEquals(9, ((ImageSelectAdapter) grid.getAdapter()).getSelectedImages().size());
+        assertEquals("Selected 9 image(s)", selectedTitle(picker));
+
+        // At the limit again, a new photo is refused once more. The reset makes sure the toast is
+        // a fresh one and not left over from the first refusal.
+        ShadowToast.reset();
+        tap(picker, 0);
+        assertEquals("You can select up to 9 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, picker.selectedPhotos.size());
+
+        // The editor gets all nine ids in selection order, trip[1] to trip[9], each with
+        // orientation 0.
+        picker.findViewById(R.id.mIconNext).performClick();
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), editor.getComponent().getClassName());
+        long[] expected = new long[9];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = trip[i + 1];
+        }
+        assertArrayEquals(expected, editor.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[9], editor.getIntArrayExtra("photo_orientation_list"));
     }
 
     @Test
